When one BitmapDrawableJob instance runs on several threads, the runs share a single open file descriptor, and whichever finishes first closes it. A run that is still decoding then loses its input, and a run that only hit the bitmap cache or was cancelled can do the same harm. Each run should be able to finish its decode whatever the other runs do. Runs may therefore open the source once each, though still one at a time. No descriptor should stay open after a cancelled run, and a source that failed to open should keep returning null.

The trouble is ownership. prepareInputFile returns true to every run that sees DOWNLOADED, and each of them then reads the same mFileDescriptor field for its decode. The finally block in run takes the monitor, calls closeFd on that field and turns DOWNLOADED back to INIT. The monitor makes those two steps atomic, but it does nothing for another run that has already left prepareInputFile and is decoding outside it.

Take runs A and B of one instance. A opens the source, the state becomes DOWNLOADED, and both get true. A finishes first, closes the descriptor and sets INIT. B is either about to call getFileDescriptor on a closed object or halfway through decoding from it, so it probably fails or yields no bitmap. With a third run C it gets worse: C finds INIT and puts a fresh descriptor in the field, and when B finishes, its finally block closes C's descriptor.

The finally block also runs for a run that never received a descriptor. With mType 0 and a cached bitmap, run returns early and still closes whatever the field holds. A cancelled waiter gets false from prepareInputFile and does the same, possibly while another thread is in the middle of opening. So the close has to be tied to having been given the descriptor, not merely to leaving run.

A count of active readers, with the last one closing, is the obvious alternative. It cures the early close, but the readers would still decode through one descriptor, and so through one file offset, at the same time; duplicating the descriptor does not help either, because duplicates share the offset. Holding the others back until a decode ends would be safe but makes them queue behind slow work. I prefer to hand the opened descriptor to exactly one run: under the monitor it takes the descriptor out of the field, leaves null there and sets INIT, so the next run opens its own. The price is one open per run instead of a shared one. For http sources the repeat probably comes out of DownloadCache, which is worth checking, and a run that starts after an earlier one has finished already pays that price today.

With the same A and B, A opens the source, and whichever of them gets the monitor first takes the descriptor. The other finds INIT, moves it to DOWNLOADING and opens again. Each then decodes from its own local descriptor and closes only that one in finally. A cache hit leaves the local null, so its finally block closes nothing. Waiting needs no additional wake-up: threads wait only while the state is DOWNLOADING, and the opener notifies when it stores the result, so any waiter wakes and re-reads the state, be it DOWNLOADED, INIT or ERROR.

Cancellation needs care. A run can open the source successfully and find itself cancelled at the top of the loop, before it takes anything. Today the finally block cleans that up; once that block handles only the run's own descriptor, the opened one would linger in the field until a later run or finalize. So the cancelled path must itself drop a descriptor that is waiting in DOWNLOADED. If that happens to be one another run has just opened, that run sees INIT and opens again, which is wasteful but correct. During DOWNLOADING the cancelled run must leave the field alone.

ERROR still makes prepareInputFile give up, and run still returns null for it. Two smaller effects follow. mFileDescriptor is protected, and it is now null once a run has taken it, so a subclass that reads it during or after a run would notice; I think that is unlikely but it should be checked. And if the source were ever to open as a null descriptor, run would return null where it now fails on the dereference. The Closeable check in closeFd stays, applied to the descriptor passed in, and finalize covers only one that no run took.

A test should hold one run inside its decode while a second run of the same instance completes, then assert that the first still returns a drawable. Variants should make the second run a type 0 cache hit and a cancelled waiter. Another should cancel a run just after its open succeeds and check that the descriptor is closed and that a later run works.

@@ -2,11 +2,11 @@
  * A thread-pool job that turns a URL string into a Drawable: http URLs are fetched through
  * DownloadCache and optionally copied to a given file, existing paths are opened directly, and
  * anything else is opened as a content Uri. Opening is guarded by a state field on the job's own
- * monitor, so when the same instance runs on several threads one thread opens the descriptor while
- * the others wait for its result. The open descriptor is decoded with BitmapUtils.decodeBitmap,
- * and type 0 results are shared across jobs in a static LRU cache keyed by URL. Each run closes
- * the descriptor and turns a successful state back to INIT, while ERROR persists and makes later
- * runs return null.
+ * monitor, so when the same instance runs on several threads only one thread opens the source at a
+ * time. An open descriptor is handed to exactly one run, which turns the state back to INIT so
+ * that the next run opens its own. That run decodes it with BitmapUtils.decodeBitmap and closes
+ * it, and type 0 results are shared across jobs in a static LRU cache keyed by URL. ERROR persists
+ * and makes later runs return null.
  */
 package com.meizu.media.common.utils;
 
@@ -89,6 +89,7 @@
         if (mUrl == null || mUrl.length() <= 0) {
             return null;
         }
+        ParcelFileDescriptor descriptor = null;
         try {
             // Only type 0 uses the cache, and its key is the URL alone, so a cached bitmap is
             // returned whatever size this job asks for.
@@ -97,11 +98,12 @@
                 if (bitmap != null)
                     return new BitmapDrawable(mContext.getResources(), bitmap);
             }
-            if (!prepareInputFile(jc)) {
+            descriptor = prepareInputFile(jc);
+            if (descriptor == null) {
                 return null;
             }
             Bitmap bitmap = BitmapUtils.decodeBitmap(jc,
-                    mFileDescriptor.getFileDescriptor(), mWidth,
+                    descriptor.getFileDescriptor(), mWidth,
                     mHeight, mFitMode, mType, mRoundCornerRadius);
             // A cancelled decode returns null, and its bitmap is not cached.
             if (jc.isCancelled()) return null;
@@ -112,15 +114,8 @@
             }
             return  bd;
         } finally {
-            // The descriptor and state are shared with other threads running this job, so both are
-            // changed under its monitor.
-            synchronized (this) {
-                closeFd();
-                // The descriptor is closed, so a later run must open it again.
-                if (mState == STATE_DOWNLOADED) {
-                    mState = STATE_INIT;
-                }
-            }
+            // The descriptor belongs to this run alone, so closing it cannot disturb another run.
+            closeFd(descriptor);
         }
     }
 
@@ -222,7 +217,7 @@
         }
     }
 
-    private boolean prepareInputFile(ThreadPool.JobContext jc) {
+    private ParcelFileDescriptor prepareInputFile(ThreadPool.JobContext jc) {
         // Without this wake-up a thread waiting on DOWNLOADING would not see a cancel until the
         // opening thread finished.
         jc.setCancelListener(new ThreadPool.CancelListener() {
@@ -234,11 +229,18 @@
             }
         });
 
-        // The first caller moves INIT to DOWNLOADING and opens the source, then loops to read the
-        // state it set; later callers wait and return once DOWNLOADED or ERROR appears.
+        // A caller that finds INIT moves it to DOWNLOADING and opens the source, then loops to read
+        // the state it set; the others wait. One caller takes each opened descriptor, and the rest
+        // find INIT again and open their own.
         while (true) {
             synchronized (this) {
-                if (jc.isCancelled()) return false;
+                if (jc.isCancelled()) {
+                    // A descriptor that no run has taken must not stay open after a cancel.
+                    if (mState == STATE_DOWNLOADED) {
+                        closeFd(takeDescriptor());
+                    }
+                    return null;
+                }
                 if (mState == STATE_INIT) {
                     mState = STATE_DOWNLOADING;
                 } else if (mState == STATE_DOWNLOADING) {
@@ -250,9 +252,9 @@
                     }
                     continue;
                 } else if (mState == STATE_ERROR) {
-                    return false;
+                    return null;
                 } else { // STATE_DOWNLOADED
-                    return true;
+                    return takeDescriptor();
                 }
             }
 
@@ -261,17 +263,28 @@
         }
     }
 
-    private void closeFd() {
-        // The field is not cleared here, so the same descriptor may be closed again by finalize.
-        if ((mFileDescriptor != null) && (mFileDescriptor instanceof Closeable)) {
-            Utils.closeSilently(mFileDescriptor);
+    /**
+     * Hands the open descriptor to the calling run and returns to INIT. The caller must hold the
+     * job's monitor and must close the result.
+     */
+    private ParcelFileDescriptor takeDescriptor() {
+        ParcelFileDescriptor descriptor = mFileDescriptor;
+        mFileDescriptor = null;
+        mState = STATE_INIT;
+        return descriptor;
+    }
+
+    private static void closeFd(ParcelFileDescriptor descriptor) {
+        if ((descriptor != null) && (descriptor instanceof Closeable)) {
+            Utils.closeSilently(descriptor);
         }
     }
 
     @Override
     protected void finalize() throws Throwable {
         try {
-            closeFd();
+            // Only a descriptor that no run has taken is still in the field.
+            closeFd(mFileDescriptor);
         } finally {
             super.finalize();
         }
